When the in-transit goods printout is refreshed and something fails partway, the form is left holding a mixture. Depending on where the failure falls, the old title and address data can stand over an empty body, or today's title can stand over only the first few arrival dates. A printed page like that looks complete but silently omits goods. A refresh should be all or nothing: if the new report cannot be built in full, the previous one stays whole, with its title, distributor, storage address and date sections. The failure must still reach the caller as it does now.

The trouble is the order in which resume works. Its first two statements are boxPane.removeAll() and boxPane.setLayout(boxLayout), so the previous report's date sections are gone before anything is known about the new one. Only then does it look up the Intransit and the ProductList, set the title, rebind the two header grids and start walking the arrival dates. Each finished section goes straight into boxPane at the end of its loop pass. Steps that change what is on display are mixed in with steps that can fail.

The method declares throws Exception, and some failures can be read directly from it. Both lookups are casts, so a storage entry of another type under either key throws. The Intransit is dereferenced in the loop header, after the title and grids have already changed. Building a section probably has failure points of its own, since it splits the Intransit by date and binds views to the part, but the order is wrong whichever step it is that throws.

Take a concrete case. The form shows a report with sections for dates A and B, and on the next resume the ProductList key holds some other type. Under the present lines boxPane is emptied, the intransit field is overwritten with the new object, and the catalog cast throws. The title still carries the old date and the grids still show the old distributor and address, but there are zero sections below them. What was a two-section report now reads as though nothing is in transit.

The second case is worse because it is harder to spot. Suppose the new Intransit has arrival dates C, D and E, and building the section for D throws. The title now has today's date, both grids show the new data, and boxPane holds one section, for C. Nothing on the page says that D and E are missing. The closing boxPane.revalidate() and repaint() are also skipped, so what the screen shows may not even match what the component tree holds.

What I want is to build first and show afterwards. Resume should fetch the objects, format the title, create and bind the header grids and create every date section without touching a visible component. Once all of that exists, one short step puts it into the form. With the first example, the cast throws while boxPane still holds A and B under their own title. With the second, the finished section for C is an unattached panel that is simply dropped, and A and B stay.

Moving removeAll() down to just before the loop would be the smallest change, but it only covers the lookup failures. A failure on D would still leave C alone under a new title. Catching the exception and clearing the form would avoid the mixture, but it would throw away a good report and still print an empty page. Keeping the previous report whole is the better result, because its title carries its own date and everything beneath belongs to that date.

The header grids need some thought. Today distributorView and addressView are long-lived fields that get rebound in place, and a rebind is itself a visible change. If the first bind worked and the second failed, the distributor would be new and the address old. I could rebind the previous Intransit on failure, but that is a second operation that can fail while the first failure is being handled, and on the first resume there is no previous object to go back to. Creating a new pair of grids per resume, binding them while detached and then swapping them in avoids any undo.

To create the grids more than once, their column definitions have to move out of the one-off anonymous instances. Two small private nested classes, DistributorGrid and AddressGrid, do this and leave both init methods exactly as they are, with the same constructor arguments: 2, 1, true for the first and 1, 1, true for the second. They need nothing from the form, so they can be static. The form keeps a headerPane field as the fixed place the current pair lives in, and placeComponents still puts unbound grids there, so the layout before the first successful resume has the same two grids in the same positions.

The intransit and catalog fields are the remaining shared state. The per-date split works on the shared Intransit and probably needs the catalog as well, so the fields have to hold the new objects while sections are being built. If the build fails, they should go back to the pair behind the report still on display. I do that in a finally block guarded by a flag, which avoids catching anything: the original exception continues to the caller with its type and message untouched. Passing the objects as parameters would be cleaner in isolation, but it would alter a method that a subclass may override.

The loop moves into its own method, createDateBlocks, which collects the panels in a list and returns it. The loop header, and so the order of the sections, stays the same; only the destination of each finished panel changes. The showReport step then adds the panels to boxPane in list order, after removeAll() and setLayout(boxLayout). Repeated successful calls therefore still replace the sections rather than stacking them.

The flag is set as soon as everything has been built, before showReport runs. From there on only ordinary Swing calls remain: setText, removeAll, add, setLayout, revalidate and repaint on components that already exist. None of them looks at business data, so I don't expect that step to fail. If one ever did, the fields would match the report being put up, which is the more sensible side to land on.

A successful refresh should give the same page as now: the same title text with the dd.MM.yyyy date, the distributor grid above the address grid, and the sections below. One cost is that each resume creates two more small grids and, during the build, the old and new sections exist side by side. The date sections are already rebuilt every time, so this is modest. Whether a grid registers itself anywhere when it is bound still has to be checked, though the per-section totals grids probably follow the same pattern already.

Outside this class little should be affected. IntransitForm refers to the class only by passing its name to setPrintableTwinName, and that name does not change. The former grid fields are private, so no other class can depend on them. The class comment does have to change, because it says the header grids are rebound and the blocks rebuilt, with nothing about when the result becomes visible.

A test should first resume with an Intransit of two dates, then put an object of the wrong type under the ProductList key and resume again. It should expect the ClassCastException to come out, the title to be unchanged, and boxPane to hold the same two panels as before. A second test should make a later date's section fail and check for the same result, including the same grid instances in the header. A third should resume successfully twice and confirm that the section count equals the length of the arrival date list, not double it.

@@ -3,8 +3,9 @@
  * grids, then one block per arrival date stacked vertically. placeComponents lays out the fixed
  * structure and creates the vertical BoxLayout that resume later reapplies to boxPane, so it has
  * to run before resume. Each resume reads the current Intransit and ProductList from the
- * application's object storage, rebinds the header grids and rebuilds every date block from
- * scratch. getIntransitByDate splits the shared Intransit into per-date copies that each block's
+ * application's object storage and builds new header grids and date blocks from them. The form
+ * switches to the new report only when all of it is built; if that fails, the previous report
+ * stays whole. getIntransitByDate splits the shared Intransit into per-date copies that each block's
  * table and totals grid display.
  */
 package compass.aurora.client.ui.reporting.print;
@@ -22,6 +23,7 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -33,11 +35,18 @@
 public class IntransitPrintableForm extends AuPrintableForm
 {
 	private JLabel headerName = new JLabel();
-	/**
-	 * Bound to the whole Intransit in resume, showing the distributor code and name fields.
-	 */
-	private AuGridView distributorView = new AuGridView(2, 1, true)
-	{
+
+	/**
+	 * Shows the distributor code and name fields. Each resume binds a new one to the whole
+	 * Intransit.
+	 */
+	private static class DistributorGrid extends AuGridView
+	{
+		DistributorGrid()
+		{
+			super(2, 1, true);
+		}
+
 		@Override
 		public void init()
 		{
@@ -45,9 +54,18 @@
 			this.descriptor.addColumn("Клиент", "DistributorName", false, 200);
 			this.setLabelSize(80);
 		}
-	};
-	private AuGridView addressView = new AuGridView(1, 1, true)
-	{
+	}
+
+	/**
+	 * Shows the storage address. Each resume binds a new one to the whole Intransit.
+	 */
+	private static class AddressGrid extends AuGridView
+	{
+		AddressGrid()
+		{
+			super(1, 1, true);
+		}
+
 		@Override
 		public void init()
 		{
@@ -55,7 +73,12 @@
 			this.descriptor.getTailColumn().setMultiLineDescription(50, true);
 			this.setLabelSize(80);
 		}
-	};
+	}
+
+	/**
+	 * Holds the distributor and address grids of the report on display.
+	 */
+	private JPanel headerPane = new JPanel(new BorderLayout());
 	private BoxLayout boxLayout;
 	private JPanel boxPane = new JPanel();
 
@@ -67,26 +90,71 @@
 		super(pane);
 	}
 
+	/**
+	 * Builds the whole report before touching the one on display. If any part fails, the exception
+	 * goes to the caller and the previous report stays as it was.
+	 */
 	@Override
 	public void resume() throws Exception
 	{
+		Intransit shownIntransit = intransit;
+		ProductList shownCatalog = catalog;
+		boolean built = false;
+		try
+		{
+			// Both objects are looked up by fully qualified class name, and the casts throw if
+			// storage holds another type under that key.
+			intransit = (Intransit) getPane().getApplication().getObjectStorage().get(Intransit.class.getName());
+			catalog = (ProductList) getPane().getApplication().getObjectStorage().get(ProductList.class.getName());
+			String title = "ОТЧЕТ \"ТОВАРЫ В ПРОЦЕССЕ\" ОТ " + AuDate.getCurrentDate().format("dd.MM.yyyy");
+			AuGridView distributorView = new DistributorGrid();
+			distributorView.setBusinessObject(intransit);
+			AuGridView addressView = new AddressGrid();
+			addressView.setBusinessObject(intransit);
+			List<JPanel> blocks = createDateBlocks();
+			built = true;
+			showReport(title, distributorView, addressView, blocks);
+		}
+		finally
+		{
+			// The fields have to match the report that is still on display.
+			if (!built)
+			{
+				intransit = shownIntransit;
+				catalog = shownCatalog;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the report on display with one that is already completely built.
+	 */
+	private void showReport(String title, AuGridView distributorView, AuGridView addressView, List<JPanel> blocks)
+	{
+		headerName.setText(title);
+		headerName.revalidate();
+		headerName.repaint();
+		headerPane.removeAll();
+		headerPane.add(distributorView, BorderLayout.NORTH);
+		headerPane.add(addressView, BorderLayout.CENTER);
+		headerPane.revalidate();
+		headerPane.repaint();
 		// Drops the blocks from a previous resume so repeated calls don't stack duplicate date
 		// sections.
 		boxPane.removeAll();
 		boxPane.setLayout(boxLayout);
-		// Both objects are looked up by fully qualified class name, and the casts throw if storage
-		// holds another type under that key.
-		intransit = (Intransit) getPane().getApplication().getObjectStorage().get(Intransit.class.getName());
-		catalog = (ProductList) getPane().getApplication().getObjectStorage().get(ProductList.class.getName());
-		headerName.setText("ОТЧЕТ \"ТОВАРЫ В ПРОЦЕССЕ\" ОТ " + AuDate.getCurrentDate().format("dd.MM.yyyy"));
-		headerName.revalidate();
-		headerName.repaint();
-		distributorView.setBusinessObject(intransit);
-		distributorView.revalidate();
-		distributorView.repaint();
-		addressView.setBusinessObject(intransit);
-		addressView.revalidate();
-		addressView.repaint();
+		for (JPanel block : blocks)
+			boxPane.add(block);
+		boxPane.revalidate();
+		boxPane.repaint();
+	}
+
+	/**
+	 * Builds the date blocks of the current Intransit without adding them to the form.
+	 */
+	private List<JPanel> createDateBlocks() throws Exception
+	{
+		List<JPanel> blocks = new ArrayList<JPanel>();
 		// One block per entry of the arrival date list; each entry is cast to AuDate, and the same
 		// object is printed in the block's label through its string form.
 		for (Object date : intransit.getArrivalDateList())
@@ -117,10 +185,9 @@
 			pane.add(label, BorderLayout.NORTH);
 			pane.add(pView, BorderLayout.CENTER);
 			pane.add(totalView, BorderLayout.SOUTH);
-			boxPane.add(pane);
-		}
-		boxPane.revalidate();
-		boxPane.repaint();
+			blocks.add(pane);
+		}
+		return blocks;
 	}
 
 	/**
@@ -154,9 +221,9 @@
 		boxLayout = new BoxLayout(boxPane, BoxLayout.Y_AXIS);
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(headerName, BorderLayout.NORTH);
-		JPanel headerPane = new JPanel(new BorderLayout());
-		headerPane.add(distributorView, BorderLayout.NORTH);
-		headerPane.add(addressView, BorderLayout.CENTER);
+		// Unbound grids hold the place until the first successful resume.
+		headerPane.add(new DistributorGrid(), BorderLayout.NORTH);
+		headerPane.add(new AddressGrid(), BorderLayout.CENTER);
 		p.add(headerPane, BorderLayout.CENTER);
 		p.add(boxPane, BorderLayout.SOUTH);
 		this.getPreviewPane().add(p, BorderLayout.NORTH);
